When the public three-argument constructor of ActivityInjectorFactory4 is given a kind that disagrees with the component and injector, or kind is reassigned later, building the fragment injector throws ClassCastException even though the two stored objects are a valid pair. A matching pair should always yield its injector, whatever kind says. Mismatched pairs should still fail, and kind should stay available to existing code.

The factory stores a component and an injector in final fields, plus a separate integer, kind, that says which concrete types they are. createSubcomponent trusts the integer: 0 casts to DaggerAppComponent and CommunityActivitySubcomponent2, anything else to AppComponentImpl and CommunityActivitySubcomponent. The same fact is therefore held twice, and nothing keeps the copies in step. The three-argument constructor accepts any int beside loosely typed arguments, and kind is public and not final, so it can drift even after a correct construction. The objects themselves already carry the answer, so the fault lies in asking the integer.

Take a DaggerAppComponent with a CommunityActivitySubcomponent2 and kind 1. Today a non-null fragment passes checkNotNull, the default branch casts the component to AppComponentImpl, and that throws ClassCastException. Under the new condition both instanceof tests hold, so the DaggerAppComponent branch builds the FragmentMembersInjector6. In the other direction, an AppComponentImpl with a CommunityActivitySubcomponent and kind 0 fails today at the DaggerAppComponent cast; afterwards the test is false and the second return applies the right casts.

I considered checking kind against the types in the constructor and refusing a disagreement. That would report the mistake earlier, but it would still reject a usable pair, and a later write to kind would slip past it. Making kind final would close that hole but could break code that assigns it. So I keep the field and the constructor parameter as they are, and simply stop consulting kind. Its Javadoc and the header comment both describe it as steering the casts, so both have to be reworded. The switch in create goes too, since its branches make the identical call.

I test both objects rather than the component alone, so the first branch is taken only when its two casts are certain to succeed. A mixed pair, say a DaggerAppComponent with a CommunityActivitySubcomponent, falls through to the second return and still ends in ClassCastException, as it does now for either kind. The null check on the fragment stays ahead of the choice, so a null fragment is rejected first. One odd case shifts: a null component or injector with kind 0 passes the casts today, whereas instanceof is false for null and sends it to the second return. Neither graph can sensibly work with a missing half, so I accept that.

The callers I know of, in InjectorProvider and SwitchedServiceProvider, use the two-argument form, where kind and types already agree, so they get the same injector as before. A test should build each valid pair with kind 0, 1 and some other value such as 2, and expect an injector every time. It should also reassign kind after construction and expect no difference, and confirm that both mixed pairs still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Builds the member injector for one SendFriendRequestFragment inside either of two community
  * activity graphs. The two typed constructors set kind to 0 for the DaggerAppComponent and
  * CommunityActivitySubcomponent2 pair, or to 1 for the AppComponentImpl and
- * CommunityActivitySubcomponent pair. createSubcomponent uses kind to choose the casts it applies
- * to the stored component and injector before passing them to FragmentMembersInjector6. create
+ * CommunityActivitySubcomponent pair. createSubcomponent goes by the runtime types of the stored
+ * component and injector, not by kind, when it casts them for FragmentMembersInjector6. create
  * only casts its argument and delegates to it.
  */
 package app.injection;
@@ -17,9 +17,8 @@
     public final AndroidAppInjector component;
     public final AndroidInjector injector;
     /**
-     * Must agree with the runtime types of component and injector, or the casts in
-     * createSubcomponent throw ClassCastException. Any value other than 0 takes the
-     * AppComponentImpl casts.
+     * The pair as named at construction. Informational only: createSubcomponent looks at the
+     * runtime types of component and injector, so a value that disagrees with them has no effect.
      */
     public int kind;
 
@@ -40,25 +39,19 @@
     }
 
     public final FragmentMembersInjector6 createSubcomponent(SendFriendRequestFragment fragment) {
-        switch (kind) {
-            case 0:
-                Preconditions.checkNotNull(fragment);
-                return new FragmentMembersInjector6((DaggerAppComponent) this.component, (CommunityActivitySubcomponent2) this.injector);
-            default:
-                Preconditions.checkNotNull(fragment);
-                return new FragmentMembersInjector6((AppComponentImpl) this.component, (CommunityActivitySubcomponent) this.injector);
+        Preconditions.checkNotNull(fragment);
+        if (this.component instanceof DaggerAppComponent
+                && this.injector instanceof CommunityActivitySubcomponent2) {
+            return new FragmentMembersInjector6((DaggerAppComponent) this.component, (CommunityActivitySubcomponent2) this.injector);
         }
+        // A pair mixed from the two graphs ends here and fails at one of the casts.
+        return new FragmentMembersInjector6((AppComponentImpl) this.component, (CommunityActivitySubcomponent) this.injector);
     }
 
     @Override
     public final AndroidInjector create(Object obj) {
-        // Both branches are the same call. A non-fragment argument fails at the cast, while null
-        // passes the cast and is rejected by checkNotNull with a NullPointerException.
-        switch (kind) {
-            case 0:
-                return createSubcomponent((SendFriendRequestFragment) obj);
-            default:
-                return createSubcomponent((SendFriendRequestFragment) obj);
-        }
+        // A non-fragment argument fails at the cast, while null passes the cast and is rejected by
+        // checkNotNull with a NullPointerException.
+        return createSubcomponent((SendFriendRequestFragment) obj);
     }
 }
